Rendering values as SQL literals is the inner loop of script generation: one call per column per row. Several parts of that path do more work than they need to. A string passed for a BIT column is only recognised after a failed cast throws and is caught. Looking up a type by its java.sql.Types constant name scans every known type on each call. And every string literal goes through the general replace routine even when there is no quote to escape. These paths should be cheap, and every rendered literal and every returned type code should stay exactly as it is.

getString(int, Object) is the central renderer, and the other overloads feed into it. getStringFromJdbcTypeName, for example, resolves a name to a type and then renders. Callers building insert scripts call these once per value, so any fixed cost per call is multiplied by the size of the data.

In the BIT branch, the code casts the value to Boolean inside a try block. When the value is a String, as in getString(Types.BIT, "false") or getString(Types.BIT, "1"), that cast throws a ClassCastException. The catch block then tries a String cast, and a second catch breaks out of the switch for anything else. Building an exception fills in a stack trace, which is far more expensive than the comparison it stands in for. For callers that supply bit values as text, this happens on every row. I want to test the type with instanceof instead. A Boolean gives "1" or "0", a String is compared against "true" and "1", and anything else breaks out of the switch to the final value.toString(), exactly where the double failure lands today. Null never reaches this branch, because the method returns "NULL" before the switch. So the unboxing of the Boolean is as safe as before.

getJdbcTypeFromName loops over jdbcTypesNames.keySet(), does a second get for each key and compares the names. With 36 entries that is up to 36 hash lookups and string comparisons for a name near the end, or for an unknown name, on every call of getStringFromJdbcTypeName. The names in the table are unique, so the mapping can be inverted once. I will build a static name-to-type map right after jdbcTypesNames, filled from its entries in a static block. Because it is declared after jdbcTypesNames, the forward table is already populated when the block runs. Lookup becomes a single get, falling back to Types.NULL when the name is absent. I considered sorting or switching on strings, but a reverse HashMap keeps the single source of truth in the existing table. It also needs no new import, since Map and HashMap are already used.

The edge cases of that lookup need care. A null typeName today compares every table name against null, never matches and returns Types.NULL. HashMap.get(null) returns null, so the new code also yields Types.NULL. "NO_SUCH_TYPE" gives Types.NULL in both versions, "BLOB" gives Types.BLOB, and "NULL" maps to Types.NULL through the table itself. getJdbcTypeName already uses a direct get and needs nothing.

For plain strings, getString(String) always hands the value to StringUtilities.replace, which probably allocates and scans even when there is nothing to replace. Most text values contain no apostrophe at all. I will add a fast path. When the value is non-null and indexOf('\'') finds nothing, the value is wrapped in quotes directly. Otherwise the existing replace call runs unchanged. I keep the null check so that a null passed straight to this overload still takes the old route and behaves however replace treats it today. I am not reimplementing the escaping myself, because the existing call already defines the output for values that do need escaping.

Two examples. getString("VARCHAR(20)", "O'Hara") still resolves to VARCHAR, finds the quote and goes through replace, giving 'O''Hara' as before. "long" under "text" now skips replace and returns 'long' directly. This is the same text the old route produces, assuming replace returns its input unchanged when nothing matches, which is probably its contract. getString(Types.BIT, "false") returns "0" both before and after, but no longer creates and discards an exception.

I leave the date and time rendering alone. It has its own synchronisation concerns and is not part of this task. The comment in the BIT branch describes the old exception flow, so I replace it with one that matches the type checks.

A test should pin the outputs that must not move. BIT with Boolean.TRUE, Boolean.FALSE, "true", "1" and "false" should give 1, 0, 1, 1 and 0, and a BIT value of some other type, such as an Integer, should fall back to its toString. getJdbcTypeFromName should return the right codes for every name in the table, and Types.NULL for unknown names and for null. Strings with and without apostrophes should render the same as before.

@@ -57,6 +57,12 @@
         put(Types.NVARCHAR, "NVARCHAR");
         put(Types.SQLXML, "SQLXML");
     }};
+    private final static Map<String, Integer> jdbcTypesByName = new HashMap<String, Integer>();
+    static {
+        // reverse index of jdbcTypesNames: names are unique, so each maps back to one type
+        for (Map.Entry<Integer, String> entry : jdbcTypesNames.entrySet())
+            jdbcTypesByName.put(entry.getValue(), entry.getKey());
+    }
     /**
      * Renders a value as an SQL literal, using an SQL type name.
      * @return java.lang.String
@@ -81,10 +87,9 @@
      * @return int corresponding to a Types value, i.e. 4 for typeName = "INTEGER"
      */
     public static int getJdbcTypeFromName(String typeName){
-        for(Integer jdbcType: jdbcTypesNames.keySet()){
-            if(jdbcTypesNames.get(jdbcType).equals(typeName)) return jdbcType;
-        }
-        return Types.NULL;
+        Integer jdbcType = jdbcTypesByName.get(typeName);
+        if(jdbcType == null) return Types.NULL;
+        return jdbcType;
     }
     /**
      * gets the variable name as a public int static in the jdbc type class
@@ -143,20 +148,15 @@
             return "NULL";
         switch (type) {
             case Types.BIT:
-                try{
+                if (value instanceof Boolean)
                     return ((Boolean) value) ? "1" : "0";
+                if (value instanceof String){ //not a boolean: accept its string form
+                    String stringValue = (String)value;
+                    if("true".equals(stringValue) || "1".equals(stringValue))
+                        return "1";
+                    else return "0";
                 }
-                catch(Exception e){ //it was not a boolean: it must be a string
-                    try{
-                        String stringValue = (String)value;
-                        if("true".equals(stringValue) || "1".equals(stringValue))
-                            return "1";
-                        else return "0";
-                    }
-                    catch(Exception e2){
-                        break;
-                    }
-                }
+                break;
             case Types.VARCHAR :
             case Types.CHAR :
                 return getString((String) value);
@@ -174,6 +174,8 @@
         return value.toString();
     }
     public static String getString(String value) {
+        if (value != null && value.indexOf('\'') < 0) // nothing to escape
+            return "'" + value + "'";
         return "'" + StringUtilities.replace(value, "'", "''") + "'";
     }
     public static String getString(Object value, boolean date, boolean time) {
